The file jobs can only work with folders that already exist. Creating a folder handles one level at a time and fails if the folder is already there. Writing, renaming or copying to a path under a missing folder fails. Unpacking a bundle whose entry names contain subfolders fails at the first such entry. The native side has to send one request per folder level before it can place a file.

Messages should be able to ask for missing parent folders to be created as part of the job. A folder request made this way should also succeed when the folder already exists. Messages that do not ask must behave exactly as today.

Today the write, rename, copy, unpack and make-directory jobs all take paths from the incoming message and pass them straight to file operations. The make-directory job calls File.mkdir. As its own comment says, that creates a single level and returns false when the directory already exists or its parent is missing, and either case becomes success false. The rename job calls renameTo, which also returns false when the destination folder is missing. The copy job opens a FileOutputStream on output_filepath, and that throws FileNotFoundException, an IOException, when the folder above it is absent. The unpack job does the same for every entry, using the file that resolveBundleEntry returns.

Nothing in the file ever creates a parent folder. The only way to reach a nested path is a chain of single-level make-directory messages. Each one is a round trip, and each one fails if the folder is already there. For unpack this is worse. resolveBundleEntry happily accepts a name such as images/a.png, because it stays inside filepath. The write to it still fails unless the caller has already recreated the bundle's folder layout.

What I want is an opt-in option, create_parents, that each of these jobs honours. Opt-in matters here. The replies are a protocol that the other side depends on, and a message without the key must get exactly the reply it gets now. That includes success false from the make-directory job for an existing folder. For that reason I am not switching mkdir to mkdirs unconditionally, and I am not quietly creating folders in the copy job either.

Reading the option needs care. The copy job's comment says that a missing key or a wrong type makes the boolean getter throw, so getBoolean("create_parents") would break every message that omits the key. The string getter is probably safer, because the read-file job already guards its encoding read against null. I will add a small private helper, isOptionSet, that reads the key with getString and treats only the text "true" as set. A JSON boolean true probably comes back from the string getter as "true". I still have to check how JsonPayload converts non-string values. If it does not convert them, the other side has to send the string. Anything else, including a missing key, "false" or "1", leaves the option off.

The second helper, createParentDirectories, takes the target File. It does nothing when there is no parent or when the parent already is a directory. Otherwise it calls mkdirs. mkdirs returns false not only on failure but also when another thread created the folder first, so I check isDirectory again before throwing. The failure is an IOException that names the path. I picked IOException on purpose: every job that uses the helper already turns an IOException into its usual failure reply. The write job catches IOException, the rename job catches Exception, and both the copy and unpack jobs catch IOException. No new reply shape appears.

In the write job the helper runs inside the existing try, before the q0_2.g call, on new File(filepath). In the rename job it runs inside the try, before renameTo, on new File(newFilepath). The source path is not touched, because a missing source is a real error that should still give success false. In the copy job it runs only in the branch that writes to output_filepath, right before the FileOutputStream is opened. When output_filepath is empty the bytes go back in the reply, and there is nothing to create. The option is simply ignored in that case.

For unpack I read the option once, next to bundle_filenames, into a local named unpackParents. Every case in run() shares one switch scope, so the local needs a name that no other case uses. The folder creation for each entry happens after resolveBundleEntry and before the seek and the FileOutputStream. That order matters. A name that escapes filepath, such as ../y, is rejected by the canonical-prefix check before any folder is created, so the option cannot create anything outside the unpack directory. If folder creation fails, the IOException takes the same route the escape rejection already takes. It goes past the JSONException handler to the outer IOException path, which logs the bundle-open failure text and replies success false. I will reword the comment above resolveBundleEntry so that it names both sources of that IOException.

The make-directory job is where the option changes the meaning of success. With create_parents set it calls mkdirs, and it counts the result as success when mkdirs returns true or when the path is a directory afterwards. That makes the request idempotent, the way mkdir -p is. A path that exists as a regular file still fails, because isDirectory is false. Without the option the code keeps calling mkdir, so existing folders and missing parents still give success false. The comment there currently describes only the single-level behaviour, so I will extend it to both modes.

Here is an example for the make-directory job, with filepath /root/ads/a/b where /root/ads exists and /root/ads/a does not. Today, and with the option absent, mkdir returns false and the reply is success false. With create_parents "true", mkdirs creates a and then b, and the reply is success true. The same message sent again gives mkdirs false and isDirectory true, so the reply is success true again. The old form of that second message still gets success false.

For the copy job, take output_filepath /root/ads/cache/x.bin with cache missing. Today FileOutputStream throws, and the reply is success false through LogHelper.replyResult. With the option set, cache is created first, the bytes are copied, and the reply carries success true and the number of bytes written as size. Without the option the failure reply stays as it is. For unpack, take an entry named img/a.png under a filepath that lacks img. Today that entry hits the outer IOException path and the bundle is not deleted. With the option, img is created under filepath, the entry is written, and once every entry succeeds the bundle is deleted and file_sizes is returned as before.

I thought about extending the delete and list jobs too, but neither needs parents. Deleting a missing path and listing a missing folder already have well-defined failure replies. I also thought about making the behaviour the default everywhere. That would change replies the other side may rely on, most visibly success false for an existing folder, so opt-in is the right scope. All other reply fields, log texts and the order of replying and then passing the handle's owner to q0_2.d stay exactly where they are.

Tests should pin down several things. A message without create_parents behaves as before in all five jobs, and so does "false". With "true", nested writes, renames into new folders, copies to new folders and unpacking nested entry names succeed. A repeated make-directory with the option succeeds. A parent path that exists as a regular file gives success false in each job. An unpack entry named with ../ is still rejected, and no folder is created outside filepath. The copy job with an empty output_filepath ignores the option and still returns data and size.

The remaining risk is the string getter's behaviour for a missing key and for boolean values. Everything rests on it returning null for a missing key, which the read-file job's null check suggests but which I still want a test to confirm.

@@ -479,9 +479,14 @@
 				SdkContext.getController().getFileSystem().checkStorage();
 				JsonPayload rep = new JsonPayload();
 				try {
-					// The helper receives the path, the data and that flag. An IOException from it
-					// produces a failure reply through LogHelper.replyResult instead of the
-					// success reply.
+					// With create_parents set, missing folders above filepath are created first.
+					// Without it a missing folder makes the helper fail as before.
+					if (isOptionSet(source2, "create_parents")) {
+						createParentDirectories(new File(filepath));
+					}
+					// The helper receives the path, the data and that flag. An IOException from it,
+					// or from creating the folders, produces a failure reply through
+					// LogHelper.replyResult instead of the success reply.
 					androidx.appcompat.app.q0_2.g(filepath, writeData, equals);
 					BaseContainer.putBoolean(rep, "success", true);
 					recWriteFile.reply(rep).send();
@@ -578,9 +583,15 @@
 				SdkContext.getController().getFileSystem().checkStorage();
 				JsonPayload rep5 = new JsonPayload();
 				try {
+					// With create_parents set, missing folders above new_filepath are created
+					// first, so a rename can move a file into a new folder. The source path is
+					// left as it is.
+					if (isOptionSet(source4, "create_parents")) {
+						createParentDirectories(new File(newFilepath));
+					}
 					// renameTo reports failure by returning false rather than throwing, so both
 					// branches reply. The catch covers exceptions that are thrown, such as a
-					// SecurityException.
+					// SecurityException or an IOException when the folders cannot be created.
 					if (new File(filepath5).renameTo(new File(newFilepath))) {
 						BaseContainer.putBoolean(rep5, "success", true);
 						recRename.reply(rep5).send();
@@ -676,6 +687,11 @@
 						BaseContainer.putInt(builder.length(), "size", rep7);
 						BaseContainer.putString(rep7, "data", builder.toString());
 					} else {
+						// With create_parents set, missing folders above the output path are
+						// created before it is opened. A failure reaches the IOException handler.
+						if (isOptionSet(source5, "create_parents")) {
+							createParentDirectories(new File(outputFilepath));
+						}
 						fileOutputStream =
                                 new FileOutputStream(outputFilepath);
 						byte[] outputBuffer = new byte[1024];
@@ -723,6 +739,9 @@
 				// order as the entries in the bundle.
 				ObjectWrapper bundleFilenames =
                         BaseContainer.getArray(source6, "bundle_filenames");
+				// With create_parents set, folders named in bundle_filenames are created under
+				// filepath as each entry is extracted.
+				boolean unpackParents = isOptionSet(source6, "create_parents");
 				SdkContext.getController().getFileSystem().checkStorage();
 				JsonPayload rep8 = new JsonPayload();
 				RandomAccessFile randomAccessFile = null;
@@ -755,11 +774,17 @@
 						}
 						try {
 							// resolveBundleEntry throws IOException for names that escape
-							// filepath. The JSONException handler does not catch it, so it reaches
-							// the outer IOException path, which logs a failure to find or open the
-							// bundle and replies with failure.
+							// filepath, and createParentDirectories throws it when a folder cannot
+							// be created. The JSONException handler does not catch either, so they
+							// reach the outer IOException path, which logs a failure to find or
+							// open the bundle and replies with failure.
 							File outputFile = resolveBundleEntry(filepath8,
                                     String.valueOf(((JSONArray) bundleFilenames.payload).get(index)));
+							// Folders are created only after the name has passed the check above,
+							// so they always lie inside filepath.
+							if (unpackParents) {
+								createParentDirectories(outputFile);
+							}
 							randomAccessFile.seek(entryOffset);
 							FileOutputStream entryOutput =
                                     new FileOutputStream(outputFile);
@@ -824,9 +849,19 @@
 				SdkContext.getController().getFileSystem().checkStorage();
 				JsonPayload rep9 = new JsonPayload();
 				try {
-					// mkdir creates a single level only. It returns false when the directory
-					// already exists or its parent is missing, which gives success false.
-					if (new File(filepath9).mkdir()) {
+					File newDirectory = new File(filepath9);
+					// Without create_parents, mkdir creates a single level only. It returns false
+					// when the directory already exists or its parent is missing, which gives
+					// success false. With create_parents, mkdirs creates every missing level, and
+					// a directory that already exists counts as success, so the request can be
+					// repeated. A path that exists as a regular file still gives success false.
+					boolean madeDirectory;
+					if (isOptionSet(recMakeDir.payload, "create_parents")) {
+						madeDirectory = newDirectory.mkdirs() || newDirectory.isDirectory();
+					} else {
+						madeDirectory = newDirectory.mkdir();
+					}
+					if (madeDirectory) {
 						BaseContainer.putBoolean(rep9,
                                 "success", true);
 						recMakeDir.reply(rep9).send();
@@ -918,6 +953,29 @@
 		}
 	}
 
+	// Reads an optional true/false option from a message. The string getter is used because it
+	// returns null for a missing key, so messages without the key keep the old behavior. Only the
+	// text true turns the option on.
+	private static boolean isOptionSet(JsonPayload data, String key) {
+		String value = data.getString(key);
+		return value != null && value.equals("true");
+	}
+
+	// Creates the missing parent folders of the given file. Nothing is done when the file has no
+	// parent or the parent already is a directory. Any other failure is reported as an
+	// IOException, so the callers' existing failure replies apply.
+	private static void createParentDirectories(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when another thread created the folder in the meantime, so
+		// the folder is checked again before failing.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Couldn't create parent folders of " + file.getPath());
+		}
+	}
+
 	// Resolves a bundle entry name against the unpack directory, requiring the result to stay inside it.
 	private static File resolveBundleEntry(String directory, String name) throws IOException {
 		// Both paths are canonicalized before the prefix test. For example, directory /data/x/
